The rank test writes the stored best score and opens the game-over screen by hand, repeating the prefs file name, key and commit-then-show sequence for each case. The sequence should be spelled once so more rank cases stay short and consistent.

In rankFollowsTheStoredBestScore, each case writes a best score with a.getSharedPreferences("JitunPrefs", 0).edit().putInt("MemorySweepBestScore", …).commit() and then calls a.showGameOver(). That happens twice, with 720 and 1400. The explanation that commit() writes at once, so showGameOver sees the new value, sits only above the first copy. The second copy depends on the same reasoning without saying so. Every new rank boundary someone wants to check would mean copying the file name and key string again, and one typo in the key would quietly test the default score instead.

I want a small static helper beside idle, text and clearRound that takes the activity and a best score, stores it, and shows the game-over screen. The commit() comment moves into the helper, where it now covers every call. I considered also pulling out the repeated activity setup from the other two tests. That is a different concern and would touch tests that are mainly about other things than ranks, so I leave it alone. The getInt read in the level test also stays inline. It checks what the game saved rather than setting up a case.

Behaviour has to stay exactly the same. The helper still uses commit(), not apply(), so the value is on disk before showGameOver runs. The order of write then show is unchanged, and every assertion stays word for word. With 720 the screen still has to show "Expert", "Next rank: Veteran at a best score of 850" and "Best score: 720". With 1400 it still has to show "Legend" and "You have reached the highest rank!". No check is dropped or loosened.

Both before and after, calling the sequence with 720 leaves MemorySweepBestScore at 720 and the rank view reading Expert. Calling it again with 1400 overwrites the value and shows Legend. The only difference is that each case now takes one line, which makes it cheap to add more boundary scores later.

@@ -51,6 +51,13 @@
         a.startTime -= thinkMs;
         for (int target : a.grid.targets) a.findViewById(target).performClick();
         idle(1100);
+    }
+
+    /** Stores best as MemorySweepBestScore in JitunPrefs, then shows the game-over screen, which reads it back. */
+    private static void showGameOverWithBest(MemorySweepActivity a, int best) {
+        // commit() writes at once, so showGameOver reads the new best score.
+        a.getSharedPreferences("JitunPrefs", 0).edit().putInt("MemorySweepBestScore", best).commit();
+        a.showGameOver();
     }
 
     @Test
@@ -139,16 +146,13 @@
     @Test
     public void rankFollowsTheStoredBestScore() {
         MemorySweepActivity a = Robolectric.buildActivity(MemorySweepActivity.class).setup().get();
-        // commit() writes at once, so showGameOver reads the new best score.
-        a.getSharedPreferences("JitunPrefs", 0).edit().putInt("MemorySweepBestScore", 720).commit();
-        a.showGameOver();
+        showGameOverWithBest(a, 720);
         assertEquals("Expert", a.memorySweepResultPlayerRankNameView.getText().toString());
         // A best score of 720 gives Expert, and the next rank, Veteran, needs 850.
         assertEquals("Next rank: Veteran at a best score of 850", a.memorySweepResultPlayerChallengeNameView.getText().toString());
         assertEquals("Best score: 720", a.memorySweepResultBestScoreView.getText().toString());
 
-        a.getSharedPreferences("JitunPrefs", 0).edit().putInt("MemorySweepBestScore", 1400).commit();
-        a.showGameOver();
+        showGameOverWithBest(a, 1400);
         // A best score of 1400 gives the top rank, Legend, with no next rank to show.
         assertEquals("Legend", a.memorySweepResultPlayerRankNameView.getText().toString());
         assertEquals("You have reached the highest rank!", a.memorySweepResultPlayerChallengeNameView.getText().toString());
